A second tap on the red packet dialog's close view, landing a fraction of a second after the first, is still passed to the dialog, because the existing debounce only lasts until a posted runnable has run. Closing is a one-time action, so it should not be handled twice while the dialog is on its way out. For a little over half a second after a close tap is handled, further taps should do nothing at all, whatever the feature flag says. Later taps must still work, and so must the first tap after the dialog is shown again.

The listener forwards every call of doClick to the dialog. The call to this.dialog.onClick(view) sits outside the FeatureFlags.enabled blocks, so nothing in doClick itself ever holds a tap back. The only thing that limits repeats is the base class, which, as the Javadoc says, clears a shared flag and posts a runnable that sets it again.

That protection is short. A posted runnable probably runs on one of the next turns of the main thread, a few milliseconds after the tap. Two taps by a human finger are more like one or two hundred milliseconds apart, so by the time the second arrives the flag is set again and the tap goes through. The Javadoc promises that a quick double tap reaches the dialog just once, and that holds only for taps delivered before the runnable has run. I want the behaviour the comment describes, and I want the comment to say which part provides it.

It matters more for a close view than for most buttons. Dismissing a dialog probably takes a moment on screen, for instance while a window animation plays or while onClick hands over to something else first. In that time the view may still accept taps, and the second one asks the dialog to close again. What onClick does with a second request still has to be checked, but a listener that knows it serves the close view can spare the dialog the question.

The rule I settle on is a window of 600 milliseconds that starts when onClick returns. A tap inside it is a repeat and is dropped, and a tap at exactly 600 milliseconds or later is forwarded. I considered allowing just one close per showing, which would be simpler to state. But if onClick decides not to close on some path, the user would be left with a dead close view. A limited window cannot lock anyone in. Dropped taps do not move the recorded time either, so someone who keeps tapping still gets through once the window has passed.

Starting the window after onClick returns, not when the tap arrives, covers a slow handler. If onClick keeps the main thread busy for 700 milliseconds, a tap made meanwhile waits in the queue and is delivered afterwards. Measured from the arrival of the first tap it would already be outside the window and would be forwarded. Measured from the return of onClick it is only moments old and is dropped. If onClick throws, nothing is recorded, which is right because that tap was not handled.

Time alone has one false positive. If the same dialog object is dismissed and shown again with its views kept, the listener survives along with the old timestamp, and a prompt close in the new showing would be swallowed. To tell the showings apart I keep the window token of the tapped view together with the time. A view gets a different token when its content is attached to a new window, so a mismatch means a new showing and the tap is accepted. The token has to be read before onClick, because a handler that dismisses the dialog may leave the view detached, with a null token, by the time it returns.

Take two taps in one showing, at 10000 and 10250 on the uptime clock, with onClick returning at 10005. Under the present lines both reach onClick, as long as the base class has set its flag again by 10250. Under the new lines the first is forwarded and 10005 is recorded; the second finds the same token and an age of 245, which is below 600, so doClick returns at once. A third tap at 10700 has an age of 695 and is forwarded.

Now let the first tap close the dialog, let it be shown again at 10200, and let the user tap close at 10400. The age is 395, which is inside the window, but the stored token belongs to the earlier window, so the tap is forwarded just as it is today. A listener that has handled no tap holds -1 as its time, and I test for that explicitly, so the first tap is not mistaken for a repeat even when the uptime clock is still very low.

The check goes at the very top of doClick, ahead of the first flag-gated block. A dropped tap therefore runs none of the probe calls either, which keeps those calls tied to taps that the dialog receives. This is the one difference that can be noticed with the flag on, apart from the missing second onClick. With the flag off, the repeat check works in just the same way. I use the uptime clock because it never jumps when the user changes the wall time, and it is the clock that the platform's input events use.

No locking is needed, since click callbacks arrive on the main thread and both fields are touched only from doClick and its helpers. Keeping the token costs very little, and the next handled tap replaces it. The class comment has to change too: it says the tapped view is always handed over and that other classes are called only while the flag is true, and neither would still be accurate.

Tests should call doClick directly with a controllable uptime clock and count the calls to onClick. They should pin one call for taps 245 apart, two for taps at least 600 after the handler returns, and two for close taps in different windows within the 600. One more case should have onClick advance the clock by 700 and then deliver a second tap at once, expecting it to be dropped. That one guards the choice of when the window starts.

@@ -2,12 +2,16 @@
  * Passes taps on the dialog's close view to the dialog's own onClick. Butterknife's
  * DebouncingOnClickListener routes each tap to doClick, and RedPacketGroupDialog_ViewBinding
  * creates this listener and attaches it to the view with id iv_close. The constructor keeps only
- * the dialog, and doClick hands the tapped view to it unchanged. Calls to other classes run only
- * while FeatureFlags.enabled is true, and they sit before and after the forwarded call. The
- * forwarded call itself runs whatever the flag's value.
+ * the dialog, and doClick hands the tapped view to it unchanged, unless the tap is a repeat: one
+ * that lands within REPEAT_TAP_WINDOW_MS of the last handled tap, in the same showing of the
+ * dialog, is dropped. The probe calls run only while FeatureFlags.enabled is true, and they sit
+ * before and after the forwarded call. Neither the forwarded call nor the repeat check depends on
+ * the flag's value.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +31,25 @@
      * at the first click, when onClick is called on it.
      */
     final RedPacketGroupDialog dialog;
+
+    /**
+     * How long, in milliseconds, taps count as repeats after the dialog has handled one. It is
+     * long enough for a double tap and short enough that the close view never seems dead if the
+     * dialog stays open.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Value of lastTapHandledAt until the dialog has handled its first tap. */
+    private static final long NO_TAP_YET = -1L;
+
+    /** Uptime in milliseconds at which the dialog finished handling the last forwarded tap. */
+    private long lastTapHandledAt = NO_TAP_YET;
+
+    /**
+     * Token of the window that the last handled tap came from. A dialog that is shown again gets
+     * a new window, so a different token means that the tap belongs to a new showing.
+     */
+    private IBinder lastTapWindow;
 
     /**
      * Gets both the binding and the dialog but stores only the dialog. Nothing else from the
@@ -69,11 +92,17 @@
 
     /**
      * The base class's onClick calls this only while its shared enabled flag is set. It then
-     * clears the flag until a runnable it posted sets it again, so a quick double tap on this or
-     * any other debounced view reaches the dialog just once.
+     * clears the flag until a runnable it posted sets it again, which only stops taps delivered
+     * before that runnable has run. The repeat check here covers the slower double tap on the
+     * close view. A dropped tap returns before any other call is made.
      */
     @Override
     public void doClick(View view) {
+        // Read before onClick, since the view may have lost its window once the dialog is closed.
+        IBinder tapWindow = view.getWindowToken();
+        if (isRepeatTap(tapWindow)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.ProbeCalls.probeFloorMod();
             com.fast.wifimaster.model.calendar.CalendarProbe.formatNullableAbs();
@@ -99,6 +128,7 @@
         // apart from the open view, which reaches the same method through the other listener. The
         // calls after it still run once onClick returns normally.
         this.dialog.onClick(view);
+        rememberHandledTap(tapWindow);
         if (FeatureFlags.enabled) {
             RuntimeProbe.hiddenWarningAndFloor();
             com.fast.wifimaster.constant.SystemProbeUtils.hashAcosFormat();
@@ -106,4 +136,24 @@
             com.donkingliang.groupedadapter.uc918.j();
         }
     }
+
+    /**
+     * Tells whether a tap from the given window follows a handled one too closely to be meant as
+     * a new request. Dropped taps are not remembered, so steady tapping still gets through.
+     */
+    private boolean isRepeatTap(IBinder tapWindow) {
+        if (this.lastTapHandledAt == NO_TAP_YET || tapWindow != this.lastTapWindow) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called after onClick returns, so a tap that was queued behind a
+     * slow onClick still counts as a repeat.
+     */
+    private void rememberHandledTap(IBinder tapWindow) {
+        this.lastTapWindow = tapWindow;
+        this.lastTapHandledAt = SystemClock.uptimeMillis();
+    }
 }
